Several of the chat app's fixed labels open with a decorative emoji: the Google sign-in button, the friends and favourites entry, the two account-switching entries and the "my space" entry. The emoji is part of the label's text, so a screen reader announces it, as a blue circle, a star or a person, before the words that say what the control does. Decoration should be silent for people who listen to the screen. These five labels should be announced by their wording alone, while looking exactly as they do today and remaining findable by their full text.

Five labels put an emoji inside the string they hand to Text: the sign-in label starts with 🔵, the friends and my-space labels with ⭐, and the two account labels with 👤. Text publishes its whole string to accessibility services, so the emoji travels with the words. Nothing in these calls tells a screen reader that the first character is only there for looks.

The effect is that the announcement begins with the name of a picture. For googleSignInLabel the published text is "🔵 المتابعة باستخدام Google", so a screen reader probably says something like "blue circle" first and only then the action. The exact wording depends on the speech engine and its language, but the cause does not: the symbol is ordinary text. On a menu this is a real nuisance, because a listener moves through entries by their first words, and here those first words carry no meaning.

I want the visible result untouched, so I keep one Text that draws the emoji, a space and the wording, and give that same element a content description holding the wording alone. Android screen readers prefer a content description over the text when both are present, so the symbol drops out of speech. With the new lines googleSignInLabel still draws "🔵 المتابعة باستخدام Google" in bold, and its description is "المتابعة باستخدام Google". mySpaceLabel still draws "⭐ مساحتي: الأصدقاء والمفضلة والسجل" and is described as "مساحتي: الأصدقاء والمفضلة والسجل".

The obvious alternative is to split each label into two Text elements and hide the first one from accessibility. That would work in the three RowScope blocks, but switchAccountLabel and mySpaceLabel are plain composable lambdas, and the slot that receives them may not lay its children out in a row. Two elements there could be drawn on top of each other unless I also wrapped them in a Row. It would also change how a long label wraps, since the wording would no longer flow under the symbol. Removing the emoji altogether would be simpler still, but it changes the look, which nobody needs.

I also prefer not to write the description out by hand at each of the five places. Every Arabic phrase would then stand twice in a row, and a later rewording could easily touch the drawn text and miss the spoken one. A small private composable, EmojiLabel, takes the symbol and the wording separately and builds both from them, so the two cannot drift apart. It accepts a font weight and a font size because the sign-in label is bold and two of the entries are set at 12 sp; the defaults, null and TextUnit.Unspecified, are the ones Text itself uses, so the labels that pass neither keep the inherited style.

I set the description with semantics rather than clearAndSetSemantics. The latter would also drop the text property, and any UI test that looks a label up by its full string, emoji included, would stop finding it. With plain semantics both properties sit on the element, so a lookup by text behaves as before and a lookup by description becomes possible. A button that merges its children's semantics should carry both along as well.

The blocks keep their names, their receiver types and their place in the object, so whoever passes them has nothing to adapt. Each one still emits a single element, which matters for slots that expect one child. The only difference a caller could notice is the added description on these five labels. The helper needs imports for semantics, contentDescription and TextUnit, all from the Compose UI libraries the file already relies on.

A test should compose each of the five blocks, the RowScope ones inside a Row, and check two things: that the element's text is still the full string with its emoji, and that its content description equals the wording without the emoji or a leading space. For friendsAndFavoritesLabel that means "⭐ أصدقائي · المفضلة · المحادثات السابقة" as text and "أصدقائي · المفضلة · المحادثات السابقة" as description. Listening once with a screen reader on a device is still worthwhile, since speech itself is outside what such a test can pin down.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alneto.android.R
@@ -30,6 +33,25 @@
 private val Muted = ChatPalette.muted
 private val Cyan = ChatPalette.cyan
 private val Ink = ChatPalette.ink
+
+/**
+ * Draws the emoji and the label as one text, but describes the element by the label alone, so
+ * accessibility services do not announce the decorative emoji.
+ */
+@Composable
+private fun EmojiLabel(
+  emoji: String,
+  label: String,
+  fontWeight: FontWeight? = null,
+  fontSize: TextUnit = TextUnit.Unspecified,
+) {
+  Text(
+    text = "$emoji $label",
+    modifier = Modifier.semantics { contentDescription = label },
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+  )
+}
 
 /**
  * Everything here is internal, so only this module can reach these blocks; because every caller
@@ -64,7 +86,11 @@
    * Material3 buttons; a lone Text simply fills that row.
    */
   internal val googleSignInLabel: @Composable RowScope.() -> Unit = {
-    Text(fontWeight = FontWeight.Bold, text = "🔵 المتابعة باستخدام Google")
+    EmojiLabel(
+      emoji = "🔵",
+      label = "المتابعة باستخدام Google",
+      fontWeight = FontWeight.Bold,
+    )
   }
 
   internal val manageAccountsLabel: @Composable RowScope.() -> Unit = {
@@ -124,8 +150,9 @@
   }
 
   internal val friendsAndFavoritesLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "⭐ أصدقائي · المفضلة · المحادثات السابقة",
+    EmojiLabel(
+      emoji = "⭐",
+      label = "أصدقائي · المفضلة · المحادثات السابقة",
       fontSize = 12.sp,
     )
   }
@@ -217,8 +244,9 @@
   }
 
   internal val myAccountsLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "👤 حساباتي · إضافة وتبديل الحساب",
+    EmojiLabel(
+      emoji = "👤",
+      label = "حساباتي · إضافة وتبديل الحساب",
       fontSize = 12.sp,
     )
   }
@@ -267,7 +295,7 @@
   }
 
   internal val switchAccountLabel: @Composable () -> Unit = {
-    Text("👤 حساباتي · تبديل المستخدم")
+    EmojiLabel(emoji = "👤", label = "حساباتي · تبديل المستخدم")
   }
 
   internal val homeLabel: @Composable () -> Unit = {
@@ -279,7 +307,7 @@
   }
 
   internal val mySpaceLabel: @Composable () -> Unit = {
-    Text("⭐ مساحتي: الأصدقاء والمفضلة والسجل")
+    EmojiLabel(emoji = "⭐", label = "مساحتي: الأصدقاء والمفضلة والسجل")
   }
 
   internal val roomMembersLabel: @Composable () -> Unit = {
